A screen that asks MyCourseService for courses, lectures, selectable times, products, share info, unselected courses or schedules has no way to call those lookups off as a group when the user leaves. Each returned call has to be kept and cancelled separately, so abandoned lookups tend to run on for nobody. Please add a cancelLookups() method on the service that cancels every lookup this instance has handed out so far. Calls from selectCourse must never be cancelled by it, and lookups requested afterwards must work normally. The existing methods keep their signatures and still return unexecuted calls.

Each lookup method today is a single return that passes its map to the Retrofit proxy and hands back whatever call comes out. Nothing is kept, so once the call is returned the service has no link to it. Cancelling is possible, but only for whoever holds that particular call object. MyCourseRepository passes each call straight into its request function, so a screen above it never gets hold of one. The service is the one place where all of these calls pass through, which makes it the natural owner of a group cancel.

The first decision is which calls belong to the group. Eight of the methods are named as getters and return lists or entities to show, so dropping one costs nothing but a repeat. selectCourse is different: judging by its name and its GroupSelectCourseEntity result, it probably records a choice on the server. Cancelling it midway would leave the user unsure whether the selection went through. I therefore leave that method alone and give the new one a name that says lookups, with a comment explaining the exception.

The second decision is how to remember the calls. A plain strong set would grow for as long as the service lives, because Retrofit's isExecuted becomes true as soon as a call starts and does not tell me when it has finished. Wrapping every call to observe completion would work, but callers would then receive a different object, and both execute and enqueue would need imitating. A set backed by a WeakHashMap avoids both problems: the caller gets the very same call back, and an entry can vanish once nobody refers to the call any more. Retrofit calls use identity equality as far as I know, so two lookups with equal parameters remain two entries.

Weak references do raise the question of whether a running call could be collected before it is cancelled. An enqueued call is reachable through the callback machinery that delivers its result, and a call being executed is normally held by the code that is running it. That is enough for this purpose, and if an entry did disappear early, the consequence would be a lookup that finishes needlessly, which is what happens today anyway.

Take a getMyCourse call with a map holding page = 1, followed by a getProducts call with an empty map. Under the present lines both calls go out and the service keeps neither, so leaving the screen does nothing to them. With the new behaviour both are in the set, and cancelLookups() cancels both. If getProducts has not been executed yet, executing it later fails with an IOException, and enqueueing it reports through onFailure, since Retrofit honours a cancel that comes before the start.

Now add a selectCourse call between those two. It never enters the set, so cancelLookups() cancels the two lookups and the selection carries on. If the user then returns and getMyCourse is asked for again, that call is new and enters a set that was emptied during the cancel, so it runs normally. Cancelling a call that has already finished has no effect on the response the caller holds, so stale entries that have not yet been collected do no harm.

Threads matter here, because lookups are probably requested from background threads while a screen would cancel from the main one. WeakHashMap is not safe for that, so adding and emptying both lock on the set. I copy the entries and clear the set under the lock, then cancel outside it, so that no network teardown happens while another thread waits to register a lookup. For the copy I use the ArrayList constructor and not toList, because toList checks the size first and then takes the first element when it is one, and a weak entry could disappear in between.

The scope is one instance. The generated factory constructs a service from just the Retrofit instance, and since the constructor stays as it is, that keeps working. It also means that whoever wants to cancel must reach the same instance that issued the lookups; passing the request on through the repository is a separate step. I also still have to check how the repository's request function treats a cancelled call, though it probably ends up as an ordinary failure. The opening file comment says the class adds no request logic of its own, so that sentence has to change too.

A test should pin down that each of the eight lookups returns the same call object the proxy produced and that it is cancelled after cancelLookups(). It should also check that a selectCourse call reports isCanceled as false afterwards, that a lookup obtained after the cancel is untouched, and that calling cancelLookups() with nothing outstanding does nothing. The case of a lookup that is cancelled before being executed deserves its own check, since that is the easiest one to overlook.

@@ -1,6 +1,7 @@
 /*
  * Implements MyCourseApi by handing every call to a Retrofit-generated proxy of the same
- * interface, so this class adds no request logic of its own. Each method returns an unexecuted
+ * interface. It also remembers the lookups it hands out, so that cancelLookups can call them off
+ * together; selectCourse is left out of that. Each API method returns an unexecuted
  * Retrofit Call, and the caller decides whether to execute or enqueue it. The Retrofit instance
  * comes in through constructor injection and is used only to build that proxy.
  */
@@ -15,6 +16,9 @@
 import com.dalvator.data.VipCourseProductListEntity
 import com.dalvator.data.parcelable.CourseSelectableTime
 import com.dalvator.data.request.HttpEntity
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 
@@ -42,20 +46,27 @@
         retrofit.create(MyCourseApi::class.java)
     }
 
+    /**
+     * The lookups handed out since the last cancelLookups. They are held weakly, so a call that
+     * nobody refers to any more drops out by itself. Guarded by its own lock.
+     */
+    private val lookups: MutableSet<Call<*>> =
+            Collections.newSetFromMap(WeakHashMap<Call<*>, Boolean>())
+
     override fun getMyCourse(parameter: Map<String, String>):Call<HttpEntity<Map<String, List<CourseRequestEntity>>>>{
-        return myCourseApi.getMyCourse(parameter)
+        return track(myCourseApi.getMyCourse(parameter))
     }
 
     override fun getMyPastCourse(parameter: Map<String, String>):Call<HttpEntity<List<CourseRequestEntity>>>{
-        return myCourseApi.getMyPastCourse(parameter)
+        return track(myCourseApi.getMyPastCourse(parameter))
     }
 
     override fun getMyLectures(parameter: Map<String, String>):Call<HttpEntity<LectureRequestEntity>>{
-        return myCourseApi.getMyLectures(parameter)
+        return track(myCourseApi.getMyLectures(parameter))
     }
 
     override fun getUserCouresTimes(parameter: Map<String, String>):Call<HttpEntity<List<CourseSelectableTime>>>{
-        return myCourseApi.getUserCouresTimes(parameter)
+        return track(myCourseApi.getUserCouresTimes(parameter))
     }
 
     override fun selectCourse(parameter: Map<String, String>):Call<HttpEntity<GroupSelectCourseEntity>>{
@@ -63,22 +74,45 @@
     }
 
     override fun getWxShareInfo(parameter: Map<String, String>): Call<HttpEntity<ShareWxEntity>> {
-        return myCourseApi.getWxShareInfo(parameter)
+        return track(myCourseApi.getWxShareInfo(parameter))
     }
 
     override fun getProducts(parameter: Map<String, String>): Call<HttpEntity<VipCourseProductListEntity>> {
-        return myCourseApi.getProducts(parameter)
+        return track(myCourseApi.getProducts(parameter))
     }
 
     override fun getWaitingForSelectCourse(params: Map<String, String>): Call<HttpEntity<List<UnSelectCourseEntity>>> {
-        return myCourseApi.getWaitingForSelectCourse(params)
+        return track(myCourseApi.getWaitingForSelectCourse(params))
     }
 
     /**
      * Unlike the other methods, this one accepts a nullable map and passes it through unchanged.
      */
     override fun getCourseSchedulesForStudent(map: Map<String, String>?): Call<HttpEntity<List<ScheduleListEntity>>> {
-        return myCourseApi.getCourseSchedulesForStudent(map)
+        return track(myCourseApi.getCourseSchedulesForStudent(map))
+    }
+
+    /**
+     * Cancels every lookup this instance has handed out so far, executed or not. Lookups requested
+     * afterwards work as usual. Calls from selectCourse are never cancelled here, since stopping
+     * one midway would leave it unclear whether the selection went through.
+     */
+    fun cancelLookups() {
+        val pending = synchronized(lookups) {
+            val copy = ArrayList<Call<*>>(lookups)
+            lookups.clear()
+            copy
+        }
+        for (call in pending) {
+            call.cancel()
+        }
+    }
+
+    private fun <T> track(call: Call<T>): Call<T> {
+        synchronized(lookups) {
+            lookups.add(call)
+        }
+        return call
     }
 
 }
